The language screen offers all three choices even when the app's locale list holds fewer entries, so a user can tap a language that has nothing behind it to apply. Choices without an entry should look unavailable and not respond to taps. Available ones should behave as today.

The three buttons stand for fixed positions, 0 for English, 1 for RCH_INDEX and 2 for RHK_INDEX, while the list behind them is whatever init copies from LocaleController's sortedLanguages. After that copy, init goes straight on to reading the current language name. Nothing there compares the length of the list with the positions, so the screen presents every button as a real choice whether or not an entry backs it. The tap handling probably has its own bounds check, but even then a radio button can look selected while no choice stands behind it.

The right moment to settle this is just after the copy, when the length is known and before the user can touch anything. I compare each button's position with the size of mLanguages, then set both its enabled state and its alpha. Disabling alone stops the taps, but a layout with fixed text colours might not show it, so I also dim the button. Hiding it would be another option, yet that could leave odd gaps or dividers in the layout and would hide the active language if its entry were the missing one.

With two entries, all three buttons are left as the layout made them today. With my change, positions 0 and 1 pass the test and stay at full alpha, while 2 < 2 is false, so the traditional button is disabled at 0.4. With three entries, 2 < 3 holds and every button is enabled at alpha 1. An empty list disables all three, which is honest, since there is nothing to apply.

A disabled button can still be checked from code, so the current language can still be marked when its own entry is missing. Once the user picks another language they cannot tap back to it, but leaving without saving should still keep it. I set the state in both directions so that a later init with a longer list restores the buttons. Tests should pin list sizes 2 and 3, and the case where the active language has no entry. It still has to be checked that sortedLanguages is filled before this screen opens.

@@ -40,6 +40,8 @@
     private static final int ENGLISH_INDEX = 0;
     private static final int RCH_INDEX = 1;
     private static final int RHK_INDEX = 2;
+    /** Opacity of a button whose language is missing from mLanguages. */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
     @BindView(R.id.select_english)
     RadioButton btnEnglish;
     @BindView(R.id.select_rcn)
@@ -150,9 +152,23 @@
         startActivity(intent);
     }
 
+    /**
+     * A position past the end of mLanguages has no LocaleInfo to apply, so its button is dimmed
+     * and ignores taps. It can still be checked from code to show the current language.
+     */
+    private void updateAvailability(RadioButton button, int index) {
+        boolean available = index < mLanguages.size();
+        button.setEnabled(available);
+        button.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+    }
+
     private void init() {
         mLanguages = new ArrayList<>();
         mLanguages.addAll(LocaleController.getInstance().sortedLanguages);
+        updateAvailability(btnEnglish, ENGLISH_INDEX);
+        updateAvailability(btnRCN, RCH_INDEX);
+        updateAvailability(btnRHK, RHK_INDEX);
+
         String lang = LanguageHelper.getLanguageName(getContext());
         // zh_TW shares the traditional button with zh_HK, and any unrecognised name falls through
         // to English. setChecked here does not fire the OnClick handler, so the menu item is not
